The cooling card stays in its "just cooled down" state for a fixed five minutes after a recorded cooldown. That window cannot be tuned from the existing cooler config the way the temperature limit can. It also breaks when the device clock moves backwards: a cooling time that lies in the future keeps the card in the cooled-down state, green, until the clock catches up. Make the window length come from the same remote config section, with today's five minutes as the default and a way to switch it off. Make a future cooling time fall back to the normal temperature check.

Today buildSubtitle reloads tempLimit from ConfigHelper on every call, then reads the stored cooling time. A value of 0 sends it straight to subtitleFromTemps. Otherwise it takes delta = System.currentTimeMillis() - coolingTime and, when delta < 1000 * 60 * 5, forces the cooled-down text with no highlight and no red button. The five minutes is a literal in the code. The temperature limit sits beside it in the same "cmcooler_homepage_tempture_controller" config section and can already be tuned, so the window is the one part of this decision that cannot be changed without a new build.

The second problem is in the same comparison. Only the upper bound is checked. If the stored cooling time is later than the current clock, because the user or the network moved the time back, delta is negative and always below 300000. For example, with coolingTime ten minutes ahead of now, delta is -600000, and the card shows the cooled-down subtitle unhighlighted. It keeps doing that on every refresh until the clock has passed coolingTime plus five minutes, fifteen minutes in all, even if the temperature is well over the limit. A cooldown cannot have happened in the future, so the check should simply not apply.

While reading this I also notice how the red state is spread around. subtitleFromTemps has three branches, and each pairs setHighlighted with lockerPrefs.setCoolerButtonRed and a getString call. buildSubtitle repeats the same triple for the cooled-down case. Adding a configurable window means touching that branch again, and it is easy to change the highlight and forget the stored flag. I want the four outcomes the card can show to be named once, each carrying its red flag and subtitle resource. A small private enum does this: UNKNOWN, NORMAL, HOT and JUST_COOLED. One private method then applies a state by setting the highlight, writing the button flag and returning the text. The pairing then lives in one place.

subtitleFromTemps is public and final, so it keeps its signature and still returns the subtitle string and writes both flags. Internally it becomes applyState(stateFromTemps(temperatures)). The classification itself does not change. A null array, a length other than two, or either value not above 0 (NaN included, through the negated comparisons) is UNKNOWN. UNKNOWN stays red with the sub_0 text, exactly as today, and the existing comment about that carries over. Otherwise the second value is truncated to int and compared with >= tempLimit, giving HOT or NORMAL. The example in the comment still holds: {38.5, 41.7} gives 41, which meets a limit of 40 and yields HOT.

For the window I read a new key, "cooldown_window_minutes", from the same ConfigHelper section with the same group id 9 that tempLimit uses. The default is five minutes, so a config without the key behaves as the literal did. The value lands in a public int field next to tempLimit, reloaded on each buildSubtitle, following the pattern tempLimit already sets. I also turn the 40 into a named default constant. The value and key for the limit stay exactly as they are, so nothing the server sends today is read differently.

A remotely supplied number needs sane bounds. A negative value makes no sense as a duration, so it falls back to the default. Zero means the operator wants no quiet period, and the window check then always fails, so the temperatures always decide. Very large values would let one cooldown silence a genuinely hot phone for hours. I cap the window at sixty minutes, which still allows a generous setting without hiding warnings indefinitely. The multiplication is done in long (1000L * 60 * minutes), so even the capped value cannot overflow.

The window test becomes a helper that takes the cooling time and the current time. It returns false when coolingTime is 0 or below, when the window is off, or when delta is negative. Otherwise it returns delta < 1000L * 60 * cooldownWindowMinutes. The old special case for coolingTime == 0 folds into this helper. For a negative stored time the old code computed a huge positive delta and also went to the temperatures, so treating any non-positive time as "no cooldown" changes nothing there. Passing the current time in rather than reading it inside keeps the helper deterministic for a test.

I considered just adding delta >= 0 to the existing if and leaving the rest. That fixes the clock problem but leaves the literal in place. It also keeps a fourth copy of the highlight-and-flag pairing right where the new config logic goes. Since the window now depends on a config value and on bounds, pulling the decision into named states and small helpers is the clearer shape. The size of that rewrite is driven by the same purpose, not by unrelated cleanup.

Another option would be to compute the window in seconds or milliseconds in config. Minutes match how the original literal was written and how an operator would think about it. Milliseconds in a remote int would invite mistakes, so I keep minutes.

Order of writes is worth checking because LockerPrefs is persistent. buildSubtitle still calls setHighlighted(false) first, loads the config values, queries the boost provider, and resets the button flag to false through its local lockerPrefs. Then exactly one applyState runs, which sets the highlight and then the flag, the same order the old branches used. The final stored value of the flag is therefore the same as before for every input except the two behaviours this change is meant to alter.

Two examples under the new lines. With the default config and a cooldown three minutes ago, delta is 180000, which is non-negative and below 300000, so JUST_COOLED applies: sub_2, no highlight, button not red, as today. If the config sets the window to 2, the same three-minute delta is not below 120000, so the temperatures decide; with {35.0, 42.3} and the default limit of 40 the card becomes HOT, red with sub_1. For the clock case, a cooling time ten minutes in the future now gives a negative delta. The helper returns false, and the same {35.0, 42.3} reading turns the card red immediately instead of hiding it for fifteen minutes.

Other changes follow from this. The file's header comment says that both methods write the highlight and the red flag. After the rewrite that is done by one state-application step, and the comment must say so and mention the window being loaded alongside tempLimit. The old inline comments about a cooling time of 0 and about the recent cooldown clearing the red state are replaced by one comment describing the new window rule. The constructor, refresh, onClick, onTrigger and getFuncType are untouched. MainFragment still builds the card with new CoolerItem(getContext()) and gets the same subtitle on construction.

A test should pin down the window boundaries with a fixed "now": delta equal to the window is outside it, one millisecond less is inside, a negative delta is outside, and a coolingTime of 0 is outside. It should cover the config handling: a missing key gives five minutes, a negative value gives five, zero disables the window, and values above sixty are capped to sixty. It should also confirm that subtitleFromTemps still returns the same strings and flag values for null, short, NaN, below-limit and at-limit arrays, so the refactor does not shift the temperature rules.

@@ -1,9 +1,9 @@
 /*
  * Main list card for cooling that picks its subtitle from the temperature provider, a configured
- * limit and the time of the last cooldown. buildSubtitle reads tempLimit from ConfigHelper before
- * subtitleFromTemps compares against it, so the limit is loaded before use; both methods write the
- * highlight and the stored cooler-button red flag. buildSubtitle runs in the constructor and on
- * each refresh.
+ * limit and the time of the last cooldown. buildSubtitle reads tempLimit and the length of the
+ * quiet window after a cooldown from ConfigHelper before any comparison, so both are loaded before
+ * use; every outcome goes through one state that sets the highlight and the stored cooler-button
+ * red flag together. buildSubtitle runs in the constructor and on each refresh.
  */
 package app.home.list.item;
 
@@ -31,6 +31,17 @@
      */
     public int tempLimit;
 
+    private static final int DEFAULT_TEMP_LIMIT = 40;
+    private static final int DEFAULT_COOLDOWN_WINDOW_MINUTES = 5;
+    private static final int MAX_COOLDOWN_WINDOW_MINUTES = 60;
+
+    /**
+     * Minutes after a recorded cooldown during which the card shows the cooled-down text instead of
+     * checking temperatures. Reloaded on every buildSubtitle call, default 5; 0 turns the window
+     * off, negative values fall back to the default and values above 60 are capped.
+     */
+    public int cooldownWindowMinutes = DEFAULT_COOLDOWN_WINDOW_MINUTES;
+
     public CoolerItem(Context context) {
         this.context = context;
         setTitle(context.getString(R.string.main_cool_item_title));
@@ -40,30 +51,26 @@
     }
 
     public final String subtitleFromTemps(float[] temperatures) {
-        String tempDesc;
-        LockerPrefs lockerPrefs = LockerPrefs.getInstance();
-        // Anything but a two-element array with both values above 0 lands here, and the negated
+        return applyState(stateFromTemps(temperatures));
+    }
+
+    private CoolerState stateFromTemps(float[] temperatures) {
+        // Anything but a two-element array with both values above 0 is UNKNOWN, and the negated
         // comparisons also reject NaN. The card turns red but shows the same text as the normal
         // case.
         if (temperatures == null || temperatures.length != 2 || !(temperatures[0] > 0) || !(temperatures[1] > 0)) {
-            setHighlighted(true);
-            lockerPrefs.setCoolerButtonRed(true);
-            tempDesc = context.getString(R.string.main_cool_item_title_sub_0);
-        } else {
-            // Only the second value is compared, truncated toward zero: {38.5, 41.7} gives 41,
-            // which meets a limit of 40.
-            int averageTemperature = (int) temperatures[1];
-            if (averageTemperature >= tempLimit) {
-                setHighlighted(true);
-                lockerPrefs.setCoolerButtonRed(true);
-                tempDesc = context.getString(R.string.main_cool_item_title_sub_1);
-            } else {
-                setHighlighted(false);
-                lockerPrefs.setCoolerButtonRed(false);
-                tempDesc = context.getString(R.string.main_cool_item_title_sub_0);
-            }
+            return CoolerState.UNKNOWN;
         }
-        return tempDesc;
+        // Only the second value is compared, truncated toward zero: {38.5, 41.7} gives 41,
+        // which meets a limit of 40.
+        int averageTemperature = (int) temperatures[1];
+        return averageTemperature >= tempLimit ? CoolerState.HOT : CoolerState.NORMAL;
+    }
+
+    private String applyState(CoolerState state) {
+        setHighlighted(state.red);
+        LockerPrefs.getInstance().setCoolerButtonRed(state.red);
+        return context.getString(state.subtitleRes);
     }
 
     @Override
@@ -76,31 +83,42 @@
         float[] allTemperature = null;
         setHighlighted(false);
 
-        tempLimit = ConfigHelper.getIntValue(9, "cmcooler_homepage_tempture_controller", "tempture_limit", 40);
+        tempLimit = ConfigHelper.getIntValue(9, "cmcooler_homepage_tempture_controller", "tempture_limit", DEFAULT_TEMP_LIMIT);
+        cooldownWindowMinutes = readCooldownWindowMinutes();
         IBoostProvider provider = (IBoostProvider) ARouter.getInstance().build("/boost/ProcessManagerActivity").navigation();
         if (provider != null && provider.getTemperatureProvider() != null) {
             allTemperature = provider.getTemperatureProvider().getFloatValues(true);
         }
         LockerPrefs lockerPrefs = LockerPrefs.getInstance();
         lockerPrefs.setCoolerButtonRed(false);
-        // A stored cooling time of 0 means no recorded cooldown, so the temperatures decide
-        // directly.
+        // A recent cooldown overrides the temperature check and clears the red state; a missing,
+        // expired or future cooling time leaves the decision to the temperatures.
         long coolingTime = AppPrefs.getInstance().getCoolingTimeForMainHeader();
-        if (coolingTime == 0) {
+        if (isWithinCooldownWindow(coolingTime, System.currentTimeMillis())) {
+            result = applyState(CoolerState.JUST_COOLED);
+        } else {
             result = subtitleFromTemps(allTemperature);
-        } else {
-            long delta = System.currentTimeMillis() - coolingTime;
-            // Cooled down within the last five minutes
-            if (delta < 1000 * 60 * 5) {
-                setHighlighted(false);
-                lockerPrefs.setCoolerButtonRed(false);
-                // A recent cooldown overrides the temperature check and clears the red state.
-                result = context.getString(R.string.main_cool_item_title_sub_2);
-            } else {
-                result = subtitleFromTemps(allTemperature);
-            }
         }
         return result;
+    }
+
+    private int readCooldownWindowMinutes() {
+        int minutes = ConfigHelper.getIntValue(9, "cmcooler_homepage_tempture_controller", "cooldown_window_minutes", DEFAULT_COOLDOWN_WINDOW_MINUTES);
+        if (minutes < 0) {
+            return DEFAULT_COOLDOWN_WINDOW_MINUTES;
+        }
+        return Math.min(minutes, MAX_COOLDOWN_WINDOW_MINUTES);
+    }
+
+    private boolean isWithinCooldownWindow(long coolingTime, long now) {
+        // A stored cooling time of 0 means no recorded cooldown.
+        if (coolingTime <= 0 || cooldownWindowMinutes == 0) {
+            return false;
+        }
+        long delta = now - coolingTime;
+        // A cooling time after now comes from a clock that moved back; it must not hold the card
+        // in the cooled-down state until the clock catches up.
+        return delta >= 0 && delta < 1000L * 60 * cooldownWindowMinutes;
     }
 
     @Override
@@ -124,4 +142,21 @@
     public int getFuncType() {
         return 10;
     }
+
+    /** The outcomes the card can show, each with its red state and subtitle. */
+    private enum CoolerState {
+        // Unreadable temperatures keep the normal text but still turn the card red.
+        UNKNOWN(true, R.string.main_cool_item_title_sub_0),
+        NORMAL(false, R.string.main_cool_item_title_sub_0),
+        HOT(true, R.string.main_cool_item_title_sub_1),
+        JUST_COOLED(false, R.string.main_cool_item_title_sub_2);
+
+        final boolean red;
+        final int subtitleRes;
+
+        CoolerState(boolean red, int subtitleRes) {
+            this.red = red;
+            this.subtitleRes = subtitleRes;
+        }
+    }
 }
